OptionListDialog only honours options that are set before it is first shown. If setOptions is called later, the dialog keeps its old rows, yet tapping one reports a key from the new map, or fails when the new map has fewer entries. A reused dialog, or one whose choices arrive late, can therefore report something the user never picked.

Calling setOptions at any time should replace the displayed options, whether the dialog is open or dismissed, and every row must report its own key. Requiring the UI thread for calls after creation is acceptable. Options set before the first show must behave as today.

The dialog keeps its options in two parallel lists, keys and values, and setOptions refills both from the map it receives. The rows are built in initViews, straight after container is looked up, and the comment there says plainly that options set afterwards are not shown. A Dialog runs its creation step only once, on the first show, so dismissing and showing the same instance again does not help either.

A stale display would be a limitation that a caller could live with. The click handler makes it worse, because it does not hold the key of its row. It holds index, a copy of the loop variable, and evaluates keys[index] at the moment of the tap. The labels are therefore fixed when the rows are built, while the keys follow whatever setOptions stored last.

Take a dialog that is first shown with "a" mapped to "Delete" and "b" mapped to "Share", and then receives a map with the single entry "x" mapped to "Copy". Under the present lines the user still sees Delete and Share. With a listener set, tapping Delete evaluates keys[0] and reports "x", which belongs to Copy. Tapping Share evaluates keys[1] on a list of size 1 and throws an IndexOutOfBoundsException.

With the new lines the second setOptions call takes out the Delete row, the divider and the Share row, and puts in one Copy row. Tapping Copy reports "x". Neither old label remains on screen, so there is nothing left to tap that could be mistaken for the new entry.

The simplest alternative is to forbid late calls, for example by throwing from setOptions once the dialog exists. That would turn a call that succeeds today into a crash, and it would still force callers to create a new dialog for every change. Another alternative is to capture the key and leave the rows alone. That corrects the reported key, but the new options stay invisible. Rebuilding the rows is what a caller of setOptions expects, so I move the row loop out of initViews into its own function, rebuildRows, and call it from both initViews and setOptions.

Before the first show there is no container to fill. At present container is a lateinit property, so reading it too early would throw. I make it nullable instead, and rebuildRows returns at once while it is null. A setOptions call before creation then only fills the lists, and initViews builds the rows from them as soon as container is assigned. I prefer this to a separate flag, because the container itself already says whether there is anything to update.

Clearing the old rows needs some care. Calling removeAllViews on container would be short, but container comes from a layout resource, and I would have to check that the layout declares no children of its own inside it. The present code only appends to container, so any such child survives today. I therefore record each row and divider in a list, optionViews, as it goes in, and remove exactly those views before building again. Both addView calls go through one small helper, so a divider cannot be added without being recorded. A forgotten divider would otherwise pile up with each new set of options.

The click handler should change even though rows and lists are now replaced together. A tap can already be under way when new options arrive, and a removed row should never look up a position in lists that have since changed. I read the key once while building the row and let the handler capture that value. The handler still calls the listener first, if there is one, and dismisses the dialog afterwards.

That order also covers a listener that calls setOptions itself, for instance to prepare the next round of choices. The handler passes its captured key, the listener replaces the rows, and the handler then dismisses the dialog. The tapped row is out of the container by then, but nothing that follows in the handler depends on it being attached. The next show presents the new options.

An empty map needs no special treatment. The old views are removed before the check on values.size, so a dialog that loses all its options ends up with no rows rather than with stale ones. Setting the same options again rebuilds identical rows. I considered comparing the lists and skipping the work in that case, but the lists are probably short, and the comparison would add a second path to reason about for very little gain.

One new constraint is worth writing down. Until now setOptions has only touched plain lists, whereas after creation it changes views, and Android expects that on the UI thread. I state this in the header comment and at setOptions rather than posting the work to another thread's queue, because posting would leave a moment in which the lists and the rows disagree. ProfileActivity creates its dialogs in an activity and registers its listeners there, so it is probably on the UI thread already. Its constructor and listener calls keep compiling and working as they do.

The comments have to follow the behaviour. The header says that options must be set before the first show, and the comment in initViews says that later ones are not shown. Both become false. The comment on keys and values should also say that a row keeps the key it was built with, since that is what protects a row from a later change of the lists.

A test should set the two-entry map, show the dialog, set the single "x" entry and check that container holds one row labelled Copy whose click reports "x". It should then go back to two options and expect two rows with one divider between them, which catches views that were not removed. A third case should dismiss the dialog, set new options and show it again. The last should call setOptions before the first show and check that the rows appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable list of text options built from a key-to-label map and reports the
  * key of the row the user taps. setOptions copies the map into two parallel lists in insertion
- * order. onCreate later turns those lists into TextViews separated by thin dividers, so the
- * options must be set before the dialog is first shown. Tapping a row calls the listener, if there
- * is one, and then dismisses the dialog.
+ * order. onCreate turns those lists into TextViews separated by thin dividers, and every later
+ * setOptions call replaces these views, so options may be set before or after the dialog is first
+ * shown. Once the dialog has been created, setOptions changes views and must be called on the UI
+ * thread. Tapping a row calls the listener, if there is one, and then dismisses the dialog.
  */
 package com.bokecc.basic.dialog
 
@@ -24,12 +25,20 @@
     /**
      * keys and values hold the map's entries in the same order, so index i in one list matches
      * index i in the other; a row's position picks its label from values and the key sent to the
-     * listener from keys.
+     * listener from keys. Both are read while the rows are built, and a row keeps the key it was
+     * built with even if the lists change later.
      */
     private var optionMap: LinkedHashMap<String, String> = LinkedHashMap()
     private val keys = ArrayList<String>()
     private val values = ArrayList<String>()
-    private lateinit var container: LinearLayout
+    /**
+     * Null until the dialog has been created; before that there are no rows to update.
+     */
+    private var container: LinearLayout? = null
+    /**
+     * The rows and dividers this dialog has put into the container, in display order.
+     */
+    private val optionViews = ArrayList<View>()
 
     /**
      * 选项被选中中回调
@@ -56,8 +65,17 @@
 
         // choice views
         container = findViewById(R.id.container) as LinearLayout
-        // Rows are built only here, when the dialog is created, so options set after that are not
-        // shown.
+        rebuildRows()
+    }
+
+    /**
+     * Replaces the displayed rows with the current options. Does nothing before the dialog has been
+     * created, because initViews builds the rows at that point.
+     */
+    private fun rebuildRows() {
+        val parent = container ?: return
+        // Clear first, so that an empty set of options leaves no old rows behind.
+        clearOptionViews(parent)
         if (values.size > 0) {
             for (i in 0 until values.size) {
                 val textView = TextView(context).also {
@@ -70,13 +88,14 @@
                     // These margins, like the 20 used for the dividers, are raw pixels, not dp.
                     layoutParams.setMargins(30, 30, 30, 30)
                     it.layoutParams = layoutParams
-                    container.addView(it)
-                    val index = i
+                    addOptionView(parent, it)
+                    // Read the key now: the lists may hold other options by the time of the tap.
+                    val key = keys[i]
                     it.setOnClickListener() {
                         if (listener != null) {
                             // The listener receives the map key, not the displayed label: for an
                             // entry "a" to "Delete", tapping "Delete" reports "a".
-                            listener?.onItemSelected(keys[index])
+                            listener?.onItemSelected(key)
                         }
                         dismiss()
                     }
@@ -90,14 +109,34 @@
                         layoutParams.rightMargin = 20
                         it.layoutParams = layoutParams
                         it.setBackgroundColor(context.resources.getColor(R.color.color_line))
-                        container.addView(it)
+                        addOptionView(parent, it)
                     }
                 }
             }
         }
     }
 
-    // set options
+    /**
+     * Appends a row or divider to the container and records it, so that clearOptionViews can
+     * remove it again.
+     */
+    private fun addOptionView(parent: LinearLayout, view: View) {
+        parent.addView(view)
+        optionViews.add(view)
+    }
+
+    /**
+     * Removes only the views added by addOptionView; children that the layout itself may declare
+     * inside the container stay.
+     */
+    private fun clearOptionViews(parent: LinearLayout) {
+        for (view in optionViews) {
+            parent.removeView(view)
+        }
+        optionViews.clear()
+    }
+
+    // set options; after the dialog has been created this also updates the rows, on the UI thread
     fun setOptions(map: LinkedHashMap<String, String>) {
         // Replaces any previous options rather than merging with them.
         optionMap = map
@@ -105,6 +144,7 @@
         keys.addAll(optionMap.keys)
         values.clear()
         values.addAll(optionMap.values)
+        rebuildRows()
     }
 
     override fun onBackPressed() {
